The invoke function of ScaffoldContent is harder to follow than its work requires. A full-size modifier sits in a local that is used once, although the same expression is written out again for the list. The theme's color scheme is called buttonColor, although it only colors the list background. Several constructor properties have vague names such as item, state and onAction, so the reader must match them to their targets at each call. Please simplify this so that the overall layout reads at a glance. What is drawn, the drawing order and the constructor's parameter order and types must stay the same; constructor parameter names may change.

The invoke function does three things: it opens a full-size Box, puts the top bar and the list inside it, and then calls BitmapScaler with the same padding. That outline is simple, but the code buries it. Most of the lines inside the Box configure the LazyColumn, so a reader has to get through the modifier chain, the color lookup and the LorreRenLambda arguments before seeing that the Box has just two children.

Two locals add to the noise. The modifier local holds Modifier.fillMaxSize(), is read once by the Box, and is not reused by the LazyColumn, which writes Modifier.fillMaxSize() again. It therefore looks like a shared value but is not one. The buttonColor local holds ThemeColors.LocalColorScheme.current, and its only use is buttonColor.background on the list. No button is involved, so the name points the reader in the wrong direction.

The property names cause the same kind of friction. The property item is the whole LorreRenLoadedState, yet next to a lazy list the word suggests a single row. BitmapScaler receives it as lorreRen, and it receives onNavigate and onAction as onNavigateToNewHike and onDataLoadingFailed. The name onAction in particular says nothing about a failed load. The property state is the LazyListState, but it is declared directly above topBarState, so the plain word does not say which of the two it means.

I move the list into a private composable member, RouteSheetList, which takes the padding and reads everything else from the class. The Box then contains the TopBar call and one RouteSheetList call, and its modifier is written inline. I keep the top bar where it is, because it is only one remembered lambda and one call, and the comment above it explains why this Box does not read topBarState.value. Moving it as well would mean rewording that comment for little gain.

Sharing the modifier local between the Box and the list would also remove the repeated expression. I decide against it because the two modifiers serve different elements, and the list's chain goes on with padding and background. Chaining from a shared base would tie together two sizes that merely happen to be equal today. A top-level composable for the list is another possibility, but it would need the list state, the loaded state, the filter and three callbacks as parameters again, whereas a member already has them.

For the renames I take the names that BitmapScaler already uses: lorreRen, onNavigateToNewHike and onDataLoadingFailed. The property state becomes listState. Parameter order and types stay as they are, so a positional construction keeps its meaning. A construction that uses the old names as named arguments would stop compiling, but the class is private, so only code in the same file can construct it. That makes the rename safe for the rest of the program.

The order of things has to survive the move. RouteSheetList is still called after TopBar inside the Box, so the list still lies over the top bar where they overlap, and that half of the comment stays beside the call. Inside the new function, padding still precedes background. Suppose the Box is 400.dp by 800.dp and the padding is 56.dp at the top only. Under the present lines the background fills the 400.dp by 744.dp area below the padding, and under the new lines it fills exactly the same area. If background came first, it would also cover the top 56.dp.

The values passed on are unchanged too. If the loaded state is some value A and the list state is some value B, then today LorreRenLambda and BitmapScaler both receive A through item, and LazyColumn receives B through state. Afterwards they receive the same A through lorreRen and the same B through listState. One internal difference is that the color scheme is now read in the recomposition scope of RouteSheetList instead of in invoke. This does not alter what is drawn, and at most it narrows what has to recompose. The remembered lambda around topBarState keeps its present form, including the absence of a key, because changing that would be a change of behavior and not a simplification.

Nothing new needs testing as a feature, but a Compose UI test could pin down the points a later cleanup might break. It should check that the list is laid out inside the given padding, that the theme background does not reach into that padding, and that the list is drawn above the top bar. It should also check that the navigation callback and the loading-failed callback are not swapped, since both have the type () -> Unit and the compiler would not notice. Because the class is private, such a test probably has to go through whatever composable hosts this content.

@@ -30,13 +30,13 @@
  * followed by the loaded route sheet content.
  */
 private class ScaffoldContent(
-    private val item: LorreRenLoadedState,
-    private val onNavigate: () -> Unit,
-    private val onAction: () -> Unit,
+    private val lorreRen: LorreRenLoadedState,
+    private val onNavigateToNewHike: () -> Unit,
+    private val onDataLoadingFailed: () -> Unit,
     private val isEnabled: Boolean,
     private val onRetry: () -> Unit,
     private val onValueChange: (Any?) -> Unit,
-    private val state: LazyListState,
+    private val listState: LazyListState,
     private val topBarState: State<Boolean>,
     private val filter: ConnectivityState,
     private val onSelect: (Any?) -> Unit,
@@ -46,32 +46,35 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        val modifier: Modifier = Modifier.fillMaxSize()
-        Box(
-            modifier = modifier,
-        ) {
+        Box(modifier = Modifier.fillMaxSize()) {
             // The remembered lambda keeps one instance across recompositions and defers reading
             // topBarState.value until TopBar calls it, so this Box does not read the state itself.
             val readTopBarState = remember { { topBarState.value } }
             TopBar(readTopBarState, isEnabled, onRetry, onValueChange)
-            val buttonColor = ThemeColors.LocalColorScheme.current
             // Box draws later children on top, so the list lies over the top bar where they
-            // overlap. Padding comes before background, so the theme color fills only the padded
-            // area.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize()
-                    .padding(paddingValues)
-                    .background(buttonColor.background),
-                state = state,
-                content = LorreRenLambda(
-                    item, filter, onSelect, onDismiss, onConfirm),
-            )
+            // overlap.
+            RouteSheetList(paddingValues)
         }
         BitmapScaler(
-            lorreRen = item,
+            lorreRen = lorreRen,
             paddingValues = paddingValues,
-            onNavigateToNewHike = onNavigate,
-            onDataLoadingFailed = onAction,
+            onNavigateToNewHike = onNavigateToNewHike,
+            onDataLoadingFailed = onDataLoadingFailed,
+        )
+    }
+
+    /** The route sheet list, inset by the outer padding and drawn on the theme background. */
+    @Composable
+    private fun RouteSheetList(paddingValues: PaddingValues) {
+        val colorScheme = ThemeColors.LocalColorScheme.current
+        // Padding comes before background, so the theme color fills only the padded area.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+                .padding(paddingValues)
+                .background(colorScheme.background),
+            state = listState,
+            content = LorreRenLambda(
+                lorreRen, filter, onSelect, onDismiss, onConfirm),
         )
     }
 }
